The tests only check that the device info button asks the user to select a device when none is selected. Street view, directions and send command have no such check. If one of them starts a screen, fires an intent, or opens the command dialog with no device selected, nothing catches it. The existing check also reads whichever dialog was created last, so it could pass on a dialog that was already dismissed. These buttons should be covered the same way, and the check should require a dialog that is actually showing.

Today the only no-selection case in this class sits inside the info test. It opens the map with one car and clicks `R.id.device_info` before any marker is tapped. It then compares the message of `ShadowDialog.getLatestDialog()` with `please_select_device` and dismisses that dialog. The other three actions of the bottom sheet are exercised only after `select()` has tapped the marker: `R.id.street_view`, `R.id.direction` and `R.id.send_command`. Nothing pins down what they do without a selection. A regression that lets street view open with no coordinates, or lets the command dialog open for no device, would pass the whole class.

There is a second, smaller weakness in the existing check. `ShadowDialog.getLatestDialog()` returns the most recently created dialog whether or not it is still showing. Suppose a button produced no dialog at all. A check that ran after an earlier dismissed please-select dialog would still read the same message and pass. With one check per test this hardly matters. Once several buttons are checked in a row, each after the previous dialog has been dismissed, it matters a lot. Every check after the first would otherwise be vacuous.

So the assertion moves into a small static helper that takes the fragment. It fetches the latest dialog once and asserts that it is showing. It then compares its `android.R.id.message` text with `please_select_device` and dismisses it. The info test calls this helper in place of its three inline lines. For that test the behaviour is the same plus the `isShowing()` requirement. Its comment about the dialog being dismissed before the car is selected stays true.

The new test reports the same car as `select()` does, under unique id 100001 at -23.5, -46.6 with speed 0. It opens the map with `open(server, 1)` and taps no marker. It then loops over the three button ids. After each `click`, it calls the helper, asserts that `shadowOf(activity).getNextStartedActivity()` is null, and asserts that no fragment is registered under the send-command tag. The first null check covers both street view, which would start `StreetViewActivity`, and directions, which would start a view intent. The second covers the command dialog. `click` is probably what idles the main looper after the tap, as it must for the info case already, so the dialog should be in place when the helper reads it.

The send-command tag appears as a literal twice in `send`, and the new test needs it a third time. It becomes a private constant, `SEND_COMMAND_TAG`, and `send` uses it in both places. The string itself does not change, because the activity under test registers the dialog under that name. Renaming it here would only break the lookup.

One could argue for asserting only that no activity started, leaving the dialog out. That misses the most harmful case, though: a command dialog open for no device would let the user send a stop command to nothing, or to a stale id. One could also split the new test into three separate tests, one per button. The loop keeps the three cases identical in what they assert. The showing check on each dialog already stops them from leaning on one another.

To show that the refusals were only about the selection, the new test then taps the marker. It sends command index 0 through the existing `send` helper. Index 0 is engineStop; the other tests use only indexes 1 and 2, so this also covers the first command type end to end. The server should then hold exactly one command for device 1, of type "engineStop". That list proves that the earlier send_command click with nothing selected recorded nothing on the server. It also proves that the same button works once the car is selected.

Take the send_command click with no marker tapped as an example. Under the present file no test performs it, so any outcome passes. Under the new test it must leave a showing dialog whose message equals `please_select_device`. `getNextStartedActivity()` must be null and `findFragmentByTag(SEND_COMMAND_TAG)` must be null. After the marker tap and `send(activity, 0)`, `server.commands(1)` mapped to types must equal ["engineStop"]. A second example: if directions wrongly fired its intent with no selection, the null assertion on `getNextStartedActivity()` would fail for that iteration. If it silently did nothing and showed no dialog, the `isShowing()` assertion would fail. Under the old unguarded check, the dismissed street-view dialog would have satisfied it.

There are some edge cases to get right. `getNextStartedActivity()` consumes what it returns, so checking it after each button keeps an earlier start from being blamed on a later button. Dismissing each dialog before the next click means the `isShowing()` check really refers to the new dialog. The `send` helper already idles the main looper, waits for three command types, checks that index 0 is "engineStop", waits for the dialog to close and checks the sent toast. The new test reuses it unchanged rather than driving the spinner by hand.

The `zone` field and `tearDown` already restore the default time zone and shut the server down. The new test changes no global state, so nothing more is needed there. It uses a single car, so marker index 0 is that car, as the comment in `select()` already relies on.

The imports gain `assertNull` from JUnit, the only new import. Everything else is already used in the file: `ShadowDialog`, `shadowOf`, the fragment manager lookup, `map`, `open`, `report`, `send` and `server.commands`. `assertTrue` is already imported for the showing check.

No existing assertion is loosened. The info test keeps its message comparison and gains the showing requirement. The details, street view, directions and commands tests keep every check they make now.

@@ -21,6 +21,7 @@
 import static com.privalio.gpstracking.TestSupport.texts;
 import static com.privalio.gpstracking.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,9 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
     private TrackingServer server;
+
+    /** The fragment tag under which the send-command dialog is shown. */
+    private static final String SEND_COMMAND_TAG = "sendDeviceCommand_tag";
 
     @Before
     public void setUp() throws Exception {
@@ -91,7 +95,7 @@
     /** Picks the command type at index in the open send-command dialog and sends it. */
     private static void send(Activity activity, int index) {
         shadowOf(getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("sendDeviceCommand_tag");
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(SEND_COMMAND_TAG);
         Spinner types = dialog.getView().findViewById(R.id.command_type);
         // Command types load asynchronously, so the spinner is polled until all three are in;
         // index 0 is engineStop, which makes index 1 engineResume and index 2 positionSingle, as
@@ -102,8 +106,21 @@
         dialog.getView().findViewById(R.id.send).performClick();
         // The test waits for the dialog to leave the fragment manager before it checks the sent
         // toast.
-        waitFor("the dialog to close", () -> activity.getFragmentManager().findFragmentByTag("sendDeviceCommand_tag") == null);
+        waitFor("the dialog to close", () -> activity.getFragmentManager().findFragmentByTag(SEND_COMMAND_TAG) == null);
         assertEquals(activity.getString(R.string.command_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the latest dialog is showing and asks to select a device first, then dismisses
+     * it. The showing check keeps an earlier, already dismissed dialog from passing for a button
+     * that showed none.
+     */
+    private static void assertPleaseSelect(MapFragment fragment) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(fragment.getString(R.string.please_select_device),
+                MapTest.text(dialog.getWindow().getDecorView(), android.R.id.message));
+        dialog.dismiss();
     }
 
     @Test
@@ -125,9 +142,7 @@
         click(fragment, R.id.device_info);
         // With nothing selected, the info button only shows the please-select dialog, which is
         // dismissed before the car is selected.
-        assertEquals(fragment.getString(R.string.please_select_device),
-                MapTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertPleaseSelect(fragment);
 
         // This latest report fills the details: bearing 100 is expected as E, totalDistance
         // 12345.6 as 12.35 km, and the address and ignition are shown as well.
@@ -224,4 +239,28 @@
         assertEquals(List.of("engineResume", "positionSingle"),
                 server.commands(1).stream().map(c -> c.get("type")).collect(Collectors.toList()));
     }
+
+    @Test
+    public void streetViewDirectionsAndCommandsAskForADeviceWhenNoneIsSelected() throws Exception {
+        // The same positioned car as in select(), but its marker is not tapped yet.
+        report(server, "100001", "lat", "-23.5", "lon", "-46.6", "speed", "0");
+        MapFragment fragment = open(server, 1);
+        Activity activity = fragment.requireActivity();
+        for (int button : new int[] {R.id.street_view, R.id.direction, R.id.send_command}) {
+            click(fragment, button);
+            // Each button only shows the please-select dialog: no screen or intent is started and
+            // the send-command dialog does not open.
+            assertPleaseSelect(fragment);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(activity.getFragmentManager().findFragmentByTag(SEND_COMMAND_TAG));
+        }
+
+        // Once the car is selected the same button sends to it, so the refusal was only about the
+        // selection; the server holds this one command and nothing from the refused click.
+        map(fragment).clickMarker(map(fragment).getMarkers().get(0));
+        click(fragment, R.id.send_command);
+        send(activity, 0);
+        assertEquals(List.of("engineStop"),
+                server.commands(1).stream().map(c -> c.get("type")).collect(Collectors.toList()));
+    }
 }
